Dragging the seek bar in the player panel gives no hint of where playback will land. The elapsed time label keeps showing the current playback time, and every progress update pushes the playback position into the seek bar even while a finger is on it. While the thumb is held, the elapsed label should show the time that matches the thumb's position, and progress updates should leave the thumb alone. Releasing must still send exactly one seek, after which normal updates resume. When the total time is not a usable clock value, the label should keep showing playback time.

The seek bar listener does one useful thing today: on release it calls seekTo with the bar's value. Its onValueChanged body is empty, so nothing in the panel reacts while the thumb moves. The user picks a spot by eye and only learns which minute it was after letting go.

The second half of the problem sits in updateProgress. It writes elapsedTime into currentTimeView and passes elapsedTimePercent to seekBar.setValue on every call, with no regard for whether the thumb is held. Unless the widget protects itself, an update that arrives mid-drag probably pulls the thumb back to the playback position. The release handler reads seekBar.getValue(), so an update landing just before release could even turn the seek into a jump to where playback already was. A time preview would suffer the same way, because the next update would overwrite it.

Both halves need the same fact, namely whether a drag is in progress. The listener already receives that through onPressStateChanged, so I keep it as a private boolean on the panel, which both the listener and the view binder hold a reference to. I prefer this to asking the seek bar whether it is pressed, since the callback is the signal this class already trusts for deciding when to seek, and I would have to check what the widget's own pressed state means.

For the preview I need a duration, and the panel only ever receives it as text, through totalTime. The cleaner-looking route is to have the presenter supply milliseconds, but that widens the PanelView and PanelPresenter contracts for something that is purely a display matter. Reading the total from the label that already shows it keeps the work inside this view, and no second copy of the duration can go stale. The price is parsing a clock string, so the parser has to be strict and must have a harmless way out.

That way out is to show no preview. I accept two or three colon-separated numbers, trimmed first, because updateProgress already trims both times when it compares them, which suggests padding can occur. Anything else, or a total of zero or less, yields null. In that case the listener leaves the label untouched and updateProgress carries on writing the elapsed time, so a stream with no sensible duration behaves as it does today as far as the label goes. The thumb is still held steady, which is useful regardless of the text.

Take a total of "3:45" with playback at "1:24" and a fraction of 0.375, while the user holds the thumb at 0.8. Under the present lines an update writes "1:24" to the elapsed label, sets the progress bar to 37 and sends 0.375 to the seek bar. Under the new lines the total parses to 225 seconds, 0.8 of that is 180, and the label reads "3:00". The progress bar still goes to 37, and the seek bar is not given a new value. Releasing at that point calls seekTo with 0.8.

Longer items need a decision about hours. With a total of "1:15:00", or 4500 seconds, holding at 0.5 gives 2250 seconds and shows "37:30", while holding at 0.875 gives 3937 seconds and shows "1:05:37". I show the hour field only once the preview reaches an hour and only if the total itself has one, so a total written as "75:00" keeps counting in minutes. The fraction of a second is truncated, in keeping with the int cast used for the progress bar. The playback label probably follows a similar pattern, and that is worth a look on a device.

Order matters inside onPressStateChanged. The flag is assigned before seekTo is called, because the presenter may answer a seek with an immediate progress update, and that update has to be treated as a normal one. On press I show the preview right away instead of waiting for movement. I can't assume which callback the widget delivers first when a touch lands away from the thumb, and if a value change comes before the press it is ignored, so reading the value at press time covers that ordering.

onValueChanged also has to check the flag. The widget may call it for values set from code as well as for touches, and without the check an ordinary progress update could replace the elapsed text with a recomputed one that differs by a second. With the check, nothing outside a drag touches the label through this path.

A flag like this can get stuck. If the panel leaves the window while a finger is down, the release callback may never arrive, and after a re-attach the thumb would stay frozen. Clearing it in onDetachedFromWindow, ahead of the presenter call, prevents that. No seek is sent from there, since the user never let go on purpose.

Everything else in updateProgress stays live during a drag: the total label, the progress bar and the buffered range all keep updating. Because the preview is recomputed from the incoming totalTime on each update, a change of item mid-drag refreshes the previewed time too. Activities such as SearchActivity hold the panel as a PlayerSlidingPanel, and no public method changes, so they need nothing new. The listener's comments say that value changes are ignored and that a press does nothing, so they have to be rewritten.

A test should pin down that an update during a press leaves the seek bar's value alone and shows "3:00" for "3:45" at 0.8, that the same update after release writes the elapsed text and moves the bar, and that one press, several moves and one release produce a single seekTo. It should also cover an empty total, a total of "0:00", the two "1:15:00" cases above, and a detach during a press followed by an update that moves the thumb again.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import strings.StringDecryptor;
 
@@ -70,6 +71,11 @@
      */
     public final PanelPresenter presenter;
     /**
+     * True while the user holds the seek bar thumb. Progress updates then leave the thumb alone,
+     * and the elapsed label shows the time under the thumb.
+     */
+    private boolean scrubbing;
+    /**
      * Shared instance with no state, checked before each thumbnail load.
      */
     public static final ActivityCheck activityCheck = new ActivityCheck();
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Ignores value changes while the thumb is dragged, so only one seek is sent, when the user
-     * lets go.
+     * Value changes while the thumb is dragged only preview the target time in the elapsed label.
+     * Only one seek is sent, when the user lets go.
      */
     public static final class SeekBarListener implements CustomSeekBar.OnSeekBarListener 
 	{
@@ -139,18 +145,65 @@
 
         @Override
         public void onValueChanged(CustomSeekBar seekBar, float value) {
+            // Values set from code, outside a drag, must not touch the label.
+            if (panel.scrubbing) {
+                panel.showScrubTime(value);
+            }
             
         }
 
         @Override
         public void onPressStateChanged(CustomSeekBar seekBar, boolean pressed) {
+            // Assigned before seekTo, so a progress update sent in answer to the seek is already
+            // treated as a normal one.
+            panel.scrubbing = pressed;
+            if (pressed) {
+                panel.showScrubTime(seekBar.getValue());
+            }
             // pressed ^ true is the same as !pressed, so this runs only on release. For example,
-            // press does nothing; releasing at 0.4 calls seekTo(0.4f).
+            // press only previews the time; releasing at 0.4 calls seekTo(0.4f).
             if ((pressed ^ true)) {
                 panel.presenter.seekTo(seekBar.getValue());
             }
         }
 
+    }
+
+    /**
+     * Shows the time at the given fraction of the total in the elapsed label. The label is left as
+     * it is when the total label holds no usable time.
+     */
+    private void showScrubTime(float fraction) {
+        String scrubTime = formatScrubTime(durationView.getText().toString(), fraction);
+        if (scrubTime != null) {
+            currentTimeView.setText(scrubTime);
+        }
+    }
+
+    /**
+     * Takes a total such as "3:45" or "1:15:00" and returns the time at the given fraction of it,
+     * or null when the total is not a positive clock value. For example, "3:45" at 0.8 gives
+     * "3:00".
+     */
+    private static String formatScrubTime(String totalTime, float fraction) {
+        String[] parts = totalTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return null;
+        int total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) return null;
+        int seconds = (int) (total * fraction);
+        // Hours appear only if the total has them too, so "75:00" keeps counting in minutes.
+        if (parts.length == 3 && seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private final SeekBarListener createSeekBarListener() {
@@ -235,12 +288,19 @@
                 if (!elapsedTime.trim().equals(totalTime.trim())) {
                     
                 }
-                panel.currentTimeView.setText(elapsedTime);
+                // During a drag the elapsed label keeps the time under the thumb. Without a usable
+                // total there is no such time, so the playback time is shown as usual.
+                String scrubTime = panel.scrubbing
+                        ? formatScrubTime(totalTime, panel.seekBar.getValue()) : null;
+                panel.currentTimeView.setText(scrubTime != null ? scrubTime : elapsedTime);
                 panel.durationView.setText(totalTime);
-                // The progress bar gets a whole percent and the seek bar gets the raw fraction.
+                // The progress bar gets a whole percent and the seek bar gets the raw fraction,
+                // unless the user is holding its thumb.
                 // For example, 0.375 becomes 37 because the int cast truncates.
                 panel.progressBar.setProgress((int) (elapsedTimePercent * 100));
-                panel.seekBar.setValue(elapsedTimePercent);
+                if (!panel.scrubbing) {
+                    panel.seekBar.setValue(elapsedTimePercent);
+                }
                 panel.seekBar.setBufferValue(elapsedTimePercentBuffer);
             }
 
@@ -360,6 +420,8 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // The release callback may never arrive once the view is gone, so end any drag here.
+        scrubbing = false;
         presenter.onDetached();
         super.onDetachedFromWindow();
     }
